The report type picker gives no trace of what it is doing. When a caller complains that the wrong report types came back, or that the dialog crashed while opening, there is nothing in the log to show how many names and check states were passed in or which rows were toggled. Nothing shows what select-all decided or which indices went to the callback. The most likely crash, a check-state array shorter than the name array, fails with a bare index error. I want the dialog's lifecycle and each selection step logged so a misbehaving picker can be diagnosed from the device log alone.

The dialog takes two parallel arrays, `item` with the display names and `tag` with the initial check states, plus a `TypeOKCallBack`. `initViewData` walks `item` with a running index and reads `tag[i]` for each name. So the two arrays must line up, and the comment there says so: tag must be at least as long as item. Nothing enforces or reports that. If a caller passes three names and two flags, the loop throws an index exception on the third row, and the stack trace says nothing about which arrays were involved or how long they were.

The rest of the flow is just as silent. A row tap flips the bean's tag in place. The select-all button decides between checking everything and clearing everything. The button found as `bt_cancel1` collects the `id` of every checked bean into the shared `ids` list and hands that list to `OksCallback`. None of these steps leaves a trace. A user might say the dialog returned the wrong types. From the code alone I cannot tell whether the taps landed on the rows they expected, whether select-all went the way they thought, or whether the caller changed the list afterwards.

The goal is diagnostic output at each meaningful step, using `android.util.Log` with a class tag. It is the standard Android logging API and needs only one new import. I keep the tag string equal to the class name as spelled, `ReporeTypeDialog`. That makes log filtering match the class a maintainer will search for.

The first place is construction. Before `init` runs, I log how many names and check states arrived and whether a callback was supplied. `init` probably drives `initData`, `initView`, `initViewData` and `initViewListener` in turn. So this line is logged before any crash in the list setup, and it already shows the two lengths. I do not want the log statement to throw when an array is null. A small pair of `lengthOf` helpers, one for object arrays and one for `boolean[]`, return "null" or the length as a string. A `String[]` passes to the object-array overload without any cast.

The second place is `initViewData`. I add an explicit warning before the loop for the two situations that doom it: either array is null, or `tag.length < item.length`. The warning states both lengths and the first index that has no check state. I deliberately do not guard the loop or skip the missing rows. That would change behaviour callers may rely on, since a mismatched call crashes today and would silently succeed with fewer rows. The task is diagnostics, so the crash stays. It is just preceded by a line that explains it. For example, with item {"A","B","C"} and tag {true,false}, today the loop throws on index 2. Afterwards it still throws on index 2, but the log first reads "tag has 2 entries but item has 3; no check state exists for index 2". With matching arrays, the warning is not logged. Instead, after the adapter is attached, a debug line reports the number of rows built and how many start checked. For item {"A","B"} and tag {true,false}, that is "built 2 rows, 1 checked".

Counting checked rows is needed there, in `showDialog` and nowhere heavier. So I add a private `countChecked` over a `List<ReportListBean>` that tolerates null and returns 0 for it. `showDialog` can be reached with `mData` still null if initialisation took an unusual path. The helper keeps that case from turning a log call into a new crash.

The third place is the row click. After the tag is flipped, I log the position, the bean's `id` and `name`, and the new state. The comment there notes that the bean is the same object held in `mData`. That is exactly why a per-tap log line helps: the confirm button reads these same beans, so the sequence of tap lines lines up with the final selection. I read `items.isTag()` after the toggle, so the logged state is the one the row now has, not the one it had.

The fourth place is the confirm button. I log the number of checked rows, the total row count and the list of ids. I do this before `oCallBack.OksCallback(ids)`, not after. The `ids` list is reused across confirmations and handed to the caller as the same object. If the caller clears or edits it inside the callback, a log written afterwards would show the caller's changes instead of what the dialog produced. With rows 0 and 2 of three checked, the line reads "confirm: 2 of 3 rows checked, ids=[0, 2]". That matches the example in the existing comment. I log an empty selection in the same line rather than as a warning, because confirming with nothing checked is a legitimate choice.

The fifth place is select-all. Its rule is easy to misread from the outside: it checks everything if any row is unchecked, and clears only when all rows are already checked. I log which way it went and how many rows it touched, just before `adapter.setData(mDatas)`, using the already-computed `tags` flag. With three rows and one unchecked, the first press logs "checking all 3 rows" and the next press logs "clearing all 3 rows". On an empty list `tags` stays false, so the line reads "clearing all 0 rows". That is accurate, since the loop touches nothing, and it shows the press happened.

The last place is `showDialog`, which logs the row and checked counts as the dialog appears. A caller that reuses one dialog instance and shows it several times will then show each appearance along with the selection state it started with.

I considered logging inside the loop of `initViewData`, once per row, but that adds noise without new information. The summary line plus the tap lines reconstruct the same picture. I also considered warning when the callback is null. A null callback would throw in the confirm handler, and the constructor line already records whether one was supplied, so the cause is in the log either way. I add no guard, because that too would change behaviour.

All additions are `Log.d` for normal flow and `Log.w` for the array mismatch. Nothing changes what the dialog shows, what the callback receives, when it dismisses, or which exceptions escape. The helpers are private and static. The public surface, the constructor signature, `showDialog` and the nested `TypeOKCallBack` with `OksCallback`, is untouched.

Edge cases worth a test: matching arrays produce no warning and the summary counts are right. A shorter `tag` produces the warning with both lengths and still ends in the index exception. Null arrays produce the null warning without the logging itself throwing. Confirming logs ids in row order, matching what the callback receives at the moment it is called. Select-all logs "checking" when any row is unchecked and "clearing" only when all are checked. A Robolectric-style test could capture log output and pin these messages, alongside the existing callback values.

@@ -8,6 +8,7 @@
 package com.evradex.mytip.view.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -39,6 +40,7 @@
 	private List<ReportListBean> mData;
 	private ReportTypeAdapter adapter;
 	private TypeOKCallBack oCallBack;
+	private static final String TAG = "ReporeTypeDialog";
  
 	public ReporeTypeDialog(AbstractActivity context, String[] item,
 			boolean[] tag, TypeOKCallBack oCallBack) {
@@ -46,6 +48,8 @@
 		this.oCallBack = oCallBack;
 		this.item = item;
 		this.tag = tag;
+		Log.d(TAG, "create: items=" + lengthOf(item) + ", tags=" + lengthOf(tag)
+				+ ", callback=" + (oCallBack != null));
 		init(R.layout.activity_type_select_layout);
 	}
 
@@ -69,6 +73,13 @@
 	@Override
 	public void initViewData() {
 		mData = new ArrayList<ReportListBean>();
+		if (item == null || tag == null) {
+			Log.w(TAG, "initViewData: item=" + lengthOf(item) + ", tag=" + lengthOf(tag)
+					+ "; the list cannot be built without both arrays");
+		} else if (tag.length < item.length) {
+			Log.w(TAG, "initViewData: tag has " + tag.length + " entries but item has "
+					+ item.length + "; no check state exists for index " + tag.length);
+		}
 		int i = 0;
 		// tag must be at least as long as item. The index becomes the row's id, so item {"A","B"}
 		// gives ids "0" and "1".
@@ -82,6 +93,8 @@
 		}
 		adapter.setData(mData);
 		listView.setAdapter(adapter);
+		Log.d(TAG, "initViewData: built " + mData.size() + " rows, "
+				+ countChecked(mData) + " checked");
 
 	}
 
@@ -101,6 +114,9 @@
 				} else {
 					items.setTag(true);
 				}
+				Log.d(TAG, "row " + position + " (id " + items.get("id") + ", "
+						+ items.get("name") + ") is now "
+						+ (items.isTag() ? "checked" : "unchecked"));
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -117,6 +133,9 @@
 						ids.add(Integer.valueOf(bean.get("id")));
 					}
 				}
+				// Logged before the callback, since the caller receives this same list object.
+				Log.d(TAG, "confirm: " + ids.size() + " of " + mDatas.size()
+						+ " rows checked, ids=" + ids);
 				oCallBack.OksCallback(ids);
 				mDialog.dismiss();
 			}
@@ -143,6 +162,8 @@
 						bean.setTag(false);
 					}
 				}
+				Log.d(TAG, "select all: " + (tags ? "checking" : "clearing") + " all "
+						+ mDatas.size() + " rows");
 				adapter.setData(mDatas);
 				adapter.notifyDataSetChanged();
 			}
@@ -150,7 +171,30 @@
 	}
 
 	public void showDialog() {
+		Log.d(TAG, "showDialog: " + (mData == null ? 0 : mData.size()) + " rows, "
+				+ countChecked(mData) + " checked");
 		mDialog.show();
+	}
+
+	private static String lengthOf(Object[] values) {
+		return values == null ? "null" : String.valueOf(values.length);
+	}
+
+	private static String lengthOf(boolean[] values) {
+		return values == null ? "null" : String.valueOf(values.length);
+	}
+
+	private static int countChecked(List<ReportListBean> rows) {
+		int checked = 0;
+		if (rows == null) {
+			return checked;
+		}
+		for (ReportListBean bean : rows) {
+			if (bean.isTag()) {
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	/**
